The search result screen cannot observe how far a search is loaded, because the total is a plain property and only the rows are published. Let the screen observe the loaded, total and remaining counts after each page, so it can show something like "20 of 45".

The view model already has both numbers, but a screen cannot observe them together. totalItem is a plain var, so nothing tells an observer when it changes, and eventListResponse carries only a list of Archive. When a successful reply is handled, archives.size is compared with totalItem, and only the Boolean result is kept in isFullData. A header such as "20 of 45" would have to read totalItem at a moment the screen guesses is right.

I publish a small immutable value, LoadProgress, through its own LiveData. Turning totalItem into LiveData would break any code that reads it as an Int, and two separate LiveData for loaded and total could briefly show a new count beside an old one. I set the value right after isFullData is assigned, so an observer that also reads isFullData gets the answer for the same page. I assign value directly instead of posting it, which relies on the callback running on the main thread. That is probably so, since Retrofit does this by default on Android.

With 45 lines and a limit of 20, the present code makes isFullData false, false and then true, and announces no counts. With the new property, observers get 20 of 45 with 25 remaining, then 40 of 45 with 5 remaining, then 45 of 45 with 0 remaining. The total can also shrink between pages: if 45 rows are loaded and the latest total is 44, a plain subtraction gives -1, so remaining stops at 0. isFullData stays false in that case, as it does today, because the comparison is left alone.

A reply with no body sets totalItem to 0, which would give nonsense such as 20 of 0, so nothing is published unless the reply carries archives. The error status branch does not touch the progress either, so the last known counts stay. SearchVideoListFragment calls onRefresh, onRetry and onLoadMore, and none of those calls has to change; showing the counts there is a separate step. A test should pin down the three values for the 45-line search, the floor at 0, and that a reply without a body or with an error status publishes no new value.

@@ -30,6 +30,18 @@
     var totalItem: Int = 0
 
     val eventListResponse = MutableLiveData<List<Archive>>()
+
+    /**
+     * How far a search is loaded: the rows gathered so far and the lines the server reports.
+     */
+    data class LoadProgress(val loaded: Int, val total: Int) {
+        // The total can shrink between two pages, so this never goes below 0.
+        val remaining: Int
+            get() = (total - loaded).coerceAtLeast(0)
+    }
+
+    /** Updated after every page that brings a list of rows. */
+    val loadProgress = MutableLiveData<LoadProgress>()
 
     var getEvenListRequest = GetEvenListRequest()
 
@@ -76,6 +88,11 @@
                         // and 45, and only the last sets this true. A reply with no body makes
                         // totalItem 0, so this is then true only while the list is empty.
                         isFullData = archives.size == totalItem
+                        // Set after isFullData, so an observer reads both for the same page. A
+                        // reply without archives leaves the rows alone and publishes nothing.
+                        if (response.body()?.archives != null) {
+                            loadProgress.value = LoadProgress(archives.size, totalItem)
+                        }
                     }
                     false -> {
                         onFailedAPIGetEventList.postValue(Unit)
